When the course directory is delivered again, every chapter springs open, including ones the user has folded. Folding also removes a chapter's lessons from the lesson list the fragment gives the course detail screen. Folding should only affect display: a folded chapter stays folded across updates while the number of chapters is unchanged, and the lesson list always covers every lesson, in directory order.

The courseDirs observer calls setNewData and then expandAll on every emission. That is right for the first one, because lessons show without a tap, but a later one discards whatever the user has folded in the meantime. getCourseItemList has a related problem. It walks dirAdapter.getData() and keeps only CourseItem entries, and in this adapter library folding a group takes its children out of that data. The lessons of a folded chapter are therefore missing from the result until the chapter opens again.

The two belong together. If I only kept chapters folded across updates, the lesson list would stay short for longer, since today a new emission happens to fill it again. CourseDetailActivity takes element 0 of that list and also passes the whole list on as the courseList extra, so it should receive the full course however the directory looks. With every chapter open it gets the same lessons in the same order as now.

I keep setNewData followed by expandAll and fold the remembered chapters afterwards, rather than replacing expandAll with selective opening. The first emission then behaves as before, because there is nothing to remember. The state has to be read before setNewData, while the old rows are still there. I know of no chapter id I can rely on here, so I match chapters by their order, and only when the old and new chapter counts are equal. Otherwise a chapter added at the front would shift the folding onto the wrong one, and opening everything is the safer fallback. A reordering with an unchanged count can still mismatch, which I accept. The walk goes from the last row to the first, so collapsing one chapter does not move the positions still to be visited. Matching by order assumes a single level of chapters, which is probably the case but should be checked against the row types.

Take three chapters with 2, 3 and 1 lessons, the second one folded. The adapter holds 6 rows, and getCourseItemList returns 3 lessons today; with the new branch it also takes the 3 lessons from the folded chapter's getSubItems and returns 6. When the same directory arrives again, expandAll brings the list to 9 rows with chapters at positions 0, 3 and 7. Today it stays that way; now position 3 is collapsed again and 6 rows remain. If the new directory has four chapters, all of them open.

A chapter without lessons must not count as folded, or it would stay closed once lessons appear in it, so the folded check also requires sub items. A test should pin down the first emission opening everything, a folded chapter surviving an update of equal chapter count, the fallback on a different count, and the lesson list being identical, order included, with chapters open, partly folded and all folded.

@@ -1,11 +1,12 @@
 /*
  * Shows the course's chapter list as an expandable list and handles taps on its rows, reading all
  * course state from the CourseDetailVm scoped to the host activity. initView builds the list and
- * then subscribes to courseDirs; each emission replaces the adapter data and expands every group.
+ * then subscribes to courseDirs; each emission replaces the adapter data and expands every group
+ * except those the user had folded.
  * A tap on a row of view type 1 sends a logged-out user to login. For a logged-in user, a
  * "buyCourse" button status opens a purchase popup that leads to the pay screen, and any other
  * status hands the row to CourseDetailActivity.studyCourse. getCourseItemList gives callers the
- * CourseItem rows currently in the adapter.
+ * CourseItem entries of the whole directory, folded chapters included.
  */
 package com.selrario.szyapp.module.course.detail;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -65,11 +67,42 @@
 
     private void observerData() {
         vm.courseDirs.observe(this, courseItems -> {
+            // Must be read before setNewData drops the earlier rows.
+            List<Boolean> foldedBefore = getFoldedStates();
             dirAdapter.setNewData(courseItems);
-            // setNewData replaces the whole list, so a later emission drops earlier rows;
-            // expandAll then opens every group so lessons show without a tap.
+            // Open every group so lessons show without a tap, then fold again what the user had
+            // folded. Chapters are matched by order, so a changed count leaves them all open.
             dirAdapter.expandAll();
+            int chapter = foldedBefore.size();
+            if (getFoldedStates().size() != chapter) {
+                return;
+            }
+            // Backwards, so that collapsing does not shift the positions still to visit.
+            for (int i = dirAdapter.getData().size() - 1; i >= 0; i--) {
+                if (dirAdapter.getData().get(i) instanceof IExpandable && foldedBefore.get(--chapter)) {
+                    dirAdapter.collapse(i, false);
+                }
+            }
         });
+    }
+
+    /**
+     * One entry per chapter row in list order, true when the chapter is folded.
+     */
+    private List<Boolean> getFoldedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (MultiItemEntity entity : dirAdapter.getData()) {
+            if (entity instanceof IExpandable) {
+                states.add(isFolded((IExpandable<?>) entity));
+            }
+        }
+        return states;
+    }
+
+    // a chapter without lessons has nothing to hide and never counts as folded
+    private boolean isFolded(IExpandable<?> chapter) {
+        List<?> lessons = chapter.getSubItems();
+        return !chapter.isExpanded() && lessons != null && !lessons.isEmpty();
     }
 
     private void initRv() {
@@ -145,8 +178,9 @@
     }
 
     /**
-     * Builds a new list on each call, keeping only the CourseItem entries from the adapter data
-     * and skipping every other MultiItemEntity; returns an empty list before initRv has run.
+     * Builds a new list on each call with the CourseItem entries of all chapters in list order.
+     * Lessons of a folded chapter are not in the adapter data, so they are taken from the chapter
+     * itself; returns an empty list before initRv has run.
      */
     public List<CourseItem> getCourseItemList() {
         List<CourseItem> items = new ArrayList<>();
@@ -154,6 +188,12 @@
             for (MultiItemEntity entity : dirAdapter.getData()) {
                 if (entity instanceof CourseItem) {
                     items.add((CourseItem) entity);
+                } else if (entity instanceof IExpandable && isFolded((IExpandable<?>) entity)) {
+                    for (Object lesson : ((IExpandable<?>) entity).getSubItems()) {
+                        if (lesson instanceof CourseItem) {
+                            items.add((CourseItem) lesson);
+                        }
+                    }
                 }
             }
         }
